The Q&A screen throws away most of what it fetches. When the response holds several answers, only the first one's content appears, and nothing tells the user that more exist. Let the user read them all: tapping the answer should bring up the next one, a long press the previous one, and both should wrap around at the ends. When there is more than one answer, a line under the content should give the current position, the total and a short hint about the gestures. A single answer must look as it does today, and an empty response must still leave the edit state alone.

The success callback parses the body into a DiffcultBean, returns early if the data list is empty, and otherwise puts the content of element 0 into the answer text. Everything after element 0 is dropped when the callback ends, because the parsed bean is a local variable. The comment above the check says as much: with three answers, element 0 is displayed. So the response can carry several answers, and the screen has neither a place to keep them nor a way to reach them.

The need is therefore twofold. The answers have to outlive the callback, and the user needs some means of moving between them. I also want the screen to say that there is more to read, since a hidden gesture on a plain block of text would leave most users where they are now.

For the first part I keep two fields on the activity: a list of the answer contents and the index of the one on screen. I store the contents as strings rather than holding on to the bean, because getContent is the only thing the callback reads from each entry. The existing call passes it straight to setText, so a list of strings is most likely the natural type.

For moving around, I considered joining every answer into one long text. That needs no state, but it blurs where one answer ends and the next begins, and it changes the screen from one answer at a time to a wall of text. Adding previous and next buttons would be more conventional, yet it means changing the layout resource as well. Listening on the text view that already shows the answer keeps the whole feature in this activity.

The listeners go into onCreate, right after the bind call, because the text field is null before that. The comment there explains the ordering only in terms of the visibility calls, so it has to mention text too. I set the listeners by hand instead of adding another ButterKnife click annotation. The view binding class for this activity calls onViewClicked on its target, and I would rather not make the feature depend on that class being brought up to date with a second handler.

Both gestures share one method that takes a step of 1 or -1. The new index is the old index plus the step plus the count, modulo the count. Adding the count before the modulo matters, because in Java -1 % 3 is -1, which would be an invalid list index. With three answers, a tap at index 2 gives (2 + 1 + 3) % 3, which is 0, and a long press at index 0 gives (0 - 1 + 3) % 3, which is 2. Wrapping means no dead end in either direction and no extra message for the last answer.

Take a response with contents A, B and C. Under the present lines the text becomes A, and B and C cannot be reached. Under the new lines the text starts as A followed by a blank line and a line beginning 1/3. One tap gives B with 2/3, another gives C with 3/3, and a third returns to A. A long press on A goes directly to C.

Now take a response with the single content A. Today the text is set to A, and it will still be exactly A, because the position line is appended only when the list holds more than one entry. A tap finds fewer than two answers and does nothing. The long press handler returns false in that case, so the view does not treat the press as consumed and its usual handling can go on. With several answers it returns true, which also keeps the same press from ending in a click that would move forward again.

I append the position line after calling setText rather than building one concatenated string. If an entry's content were null, string concatenation would print the word null, while setText with null simply shows an empty text, which is what happens to such a first entry today. The hint is written in Chinese directly in the code, as the screen title is.

The list has to be refilled correctly when a new response arrives. I clear it only after the empty check, so an empty response still returns before anything changes. The index goes back to 0 together with the refill; otherwise a shorter second response could leave an index past the end of the list. This also keeps the present rule that a fresh response starts with its first entry.

The right icon handler promises to restore the edit state exactly as onCreate sets it. onCreate starts with no answers and index 0, so the handler should return those fields to the same values along with the visibilities. The class comment also speaks of fetching a single answer, and it should describe the browsing gestures once they exist.

A test should pin down three responses. With three entries it should check the text after zero, one and three taps and after a long press from the first entry, including the 1/3, 2/3 and 3/3 prefixes. With one entry it should check that the text equals the content exactly and that neither gesture changes it. With no entries it should check that the edit area stays visible. One thing still has to be checked on a device: if the layout makes this text selectable, the long press would compete with text selection whenever several answers are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a question-and-answer screen with two states: an edit state with the input area and the
  * submit button, and an answer state with a block of text. The screen starts in the edit state.
- * The submit button fetches an answer by GET and switches to the answer state, and the right title
- * icon switches back.
+ * The submit button fetches the answers by GET and switches to the answer state, and the right
+ * title icon switches back. One answer is shown at a time; a tap on it moves to the next one and a
+ * long press to the previous one.
  */
 package com.example.educationalpower.activity;
 
@@ -26,7 +27,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubimtDiffcultActivity extends BaseActivity<FrameLayout> implements BaseActivity.OnRightIconClick {
@@ -42,6 +45,11 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    // Contents of the last fetched answers, in response order; empty in the edit state at start.
+    private final List<String> answers = new ArrayList<>();
+    // Position in answers of the one on screen.
+    private int answerIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +57,25 @@
         setLeftIcon(R.mipmap.fanhui);
         setRightIcon(R.mipmap.recye);
         setContentView(R.layout.dubmit_diff_view);
-        // Binding after setContentView is needed so that teLin, edLin and submit are non-null in
-        // the visibility calls below.
+        // Binding after setContentView is needed so that text, teLin, edLin and submit are non-null
+        // in the listener and visibility calls below.
         ButterKnife.bind(this);
 
 
         setOnRightIconClick(this);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveAnswer(1);
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With a single answer this is false, which leaves the press to the default handling.
+                return moveAnswer(-1);
+            }
+        });
         teLin.setVisibility(View.GONE);
         edLin.setVisibility(View.VISIBLE);
         submit.setVisibility(View.VISIBLE);
@@ -68,6 +89,8 @@
      */
     @Override
     public void rightIconClick(View view) {
+        answers.clear();
+        answerIndex = 0;
         teLin.setVisibility(View.GONE);
         edLin.setVisibility(View.VISIBLE);
         submit.setVisibility(View.VISIBLE);
@@ -88,12 +111,18 @@
                         DiffcultBean consultBean = new Gson().fromJson(result, DiffcultBean.class);
 
                         // An empty data list returns early and leaves the screen in the edit
-                        // state. Otherwise only the first entry's content is shown; for example,
-                        // with three answers, element 0 is displayed.
+                        // state. Otherwise every entry's content is kept and the first one is
+                        // shown; for example, with three answers, element 0 is displayed and the
+                        // other two are reached by tapping.
                         if (consultBean.getData().size() == 0) {
                             return;
                         }
-                        text.setText(consultBean.getData().get(0).getContent());
+                        answers.clear();
+                        for (int i = 0; i < consultBean.getData().size(); i++) {
+                            answers.add(consultBean.getData().get(i).getContent());
+                        }
+                        answerIndex = 0;
+                        showAnswer();
 
                         teLin.setVisibility(View.VISIBLE);
                         edLin.setVisibility(View.GONE);
@@ -104,4 +133,30 @@
                 });
 
     }
+
+    /**
+     * Moves by step (1 or -1) through the fetched answers, wrapping at both ends. Returns false
+     * when there is no other answer to move to.
+     */
+    private boolean moveAnswer(int step) {
+        int count = answers.size();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the index from going negative when stepping back from the first one.
+        answerIndex = (answerIndex + step + count) % count;
+        showAnswer();
+        return true;
+    }
+
+    /**
+     * Shows the current answer, followed by its position and a hint if there are several.
+     */
+    private void showAnswer() {
+        text.setText(answers.get(answerIndex));
+        if (answers.size() > 1) {
+            text.append("\n\n" + (answerIndex + 1) + "/" + answers.size()
+                    + "  点击查看下一条，长按查看上一条");
+        }
+    }
 }
